The account switching screen gives the user nothing to go on when there are no accounts in its list. While the list loads, after a load that comes back unsuccessful, and when a load succeeds with no accounts, the screen is equally blank. After a failure the only way to try again is to leave and come back. The list area should say which of these three situations applies, and a failed load should be repeatable from the screen itself. When accounts do arrive, listing them and tapping one to switch should work as today.

The screen asks for its accounts once, through getFindAccountData at the top of onInit, and the answer arrives in the getFindAccount observer. That observer has a single branch: if isSuccess is true, the data goes into mAdapter and mAdapter is attached to rvSwitchAccount. If it is false, nothing happens at all. The comment above the branch even admits that a failed load leaves the list without an adapter and empty.

So three different situations look identical to the user. Before any response there is no adapter, so nothing is drawn. After an unsuccessful response there is still no adapter. After a successful response with no accounts the adapter is attached but probably has zero rows. The cause is that the RecyclerView only ever learns about one outcome, and the other outcomes have no representation.

The failed case is the worst of the three, because onInit makes the only request. Someone who hits a brief network problem sees an empty page, has no reason to think a retry would help, and has no control that offers one. I want the failure to be visible and the remedy to sit in the same spot.

I consider a toast first, since the switch observer already uses MyToastUtils.info for its own failure. A toast disappears, though, and leaves the same blank page behind it, with still nothing to tap. A dialog could carry a retry button, but it needs care over its window when the activity goes away, and it suits the loading and no-accounts cases poorly. An extra view in the layout would mean reaching into the XML and the binding.

The list itself is the natural place. A RecyclerView can be given a different adapter at any time, so a small adapter with exactly one row can stand in whenever there are no accounts to show. It holds a text and an optional click listener, both fixed at construction, and a fresh one is attached for each state. That avoids a mutable status object and any need for change notifications. SwitchAccountAdapter stays as it is and never has to learn about rows that are not accounts.

The request moves into a loadAccounts method that first shows the loading row and then calls getFindAccountData. The order matters on a retry: the activity is already started by then, so if the view model ever answered synchronously, showing the loading row second would overwrite the result. onInit calls this method at its end, once the layout manager is set and the account callback is registered. The need for mViewModel to exist already is unchanged, so that remark moves along with the call.

Take a response whose isSuccess is false. Under the present lines the observer skips its only branch and the page stays blank. Under the new lines the row reads 加载失败,点击重试, and tapping it runs loadAccounts, which replaces it with 正在加载… and issues the request again. The loading row has no listener and is explicitly not clickable, so impatient taps on it do not stack up further requests. If the second response succeeds, mAdapter takes over the list just as it does on a first success.

Now take a successful response whose data holds no accounts. Today mAdapter is filled and attached, and the user sees nothing. With the change the observer still fills mAdapter, then looks at its getItemCount. When that is 0 the row reads 暂无可切换的账号, with no listener, since loading again is unlikely to help. I ask the adapter rather than inspecting the data because the row count is exactly what decides whether the page would be blank. With two accounts, assuming one row each, the count is 2 and mAdapter is attached as before.

Swapping adapters on one RecyclerView raises the question of recycled views, because the status row and the account rows probably both use the default view type 0. setAdapter clears the recycled pool once the previous adapter is detached, unless a pool is shared between several lists, so a status TextView should not be handed to SwitchAccountAdapter. The row sets its own RecyclerView.LayoutParams with full width and wrapped height, so it needs no layout resource, and its padding is scaled by the display density.

Recreating the activity deserves a thought. The view model survives rotation, so a previous response may be delivered again while the new request is still running. An old failure would then briefly show the retry row before the new answer replaces it. That is harmless, as every response sets the list to a complete state of its own and the latest one wins.

One thing still has to be checked: whether the view model publishes an unsuccessful AccountBean when the network call itself breaks. If it publishes nothing in that case, the loading row would remain. That belongs in the view model, as the screen can only react to what it observes. I also want to look at the row on a device, since its position depends on how the layout sizes rvSwitchAccount.

MineSetActivity opens this screen with a plain intent, and SubAccountTest builds it through Robolectric, so neither depends on how the list is filled. Tests should pin that an unsuccessful response gives one clickable row, that tapping it asks for the accounts again, and that a later success brings the account adapter back. An empty success should give one row that is not clickable. A success with accounts should attach SwitchAccountAdapter directly, and choosing an account there should still send the switch request with the device id.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts the user can switch to and performs the switch. onInit asks the view model
  * for the account list and registers the adapter's callback. The list observer fills the adapter
- * once a response succeeds. Tapping an account sends it, with this device's id, as a switch
+ * once a response succeeds. While there are no accounts to show, a single row in the list says
+ * why: still loading, failed (tapping the row loads again) or no accounts.
+ * Tapping an account sends it, with this device's id, as a switch
  * request. A response carrying an access token drops the socket connection, stores the returned
  * user info, opens MainActivity and closes this screen.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevio.common.base.BaseActivity;
 import com.talrevio.common.bean.AccountBean;
@@ -41,9 +48,6 @@
 
     @Override
     public void onInit() {
-        // Requires mViewModel to be set already by onInitViewModel; the result comes back through
-        // the getFindAccount observer, not from this call.
-        mViewModel.getFindAccountData();
         mAdapter = new SwitchAccountAdapter(this);
         mBinding.rvSwitchAccount.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter reports the chosen account string, and the switch request pairs it with this
@@ -54,6 +58,8 @@
                 mViewModel.getSwitchUserAccountData(account, AndroidUtils.getDeviceId(SwitchAccountActivity.this));
             }
         });
+        // Requires mViewModel to be set already by onInitViewModel.
+        loadAccounts();
     }
 
     @Override
@@ -67,10 +73,21 @@
             @Override
             public void onChanged(AccountBean accountBean) {
 
-                // The adapter is attached to the RecyclerView only after a successful load, so a
-                // failed load leaves the list without an adapter and empty.
-                if (accountBean.isSuccess()) {
-                    mAdapter.setList(accountBean.getData());
+                // The account adapter is attached only when it has rows to show; a failed or
+                // empty load puts the status row in its place.
+                if (!accountBean.isSuccess()) {
+                    showStatusRow("加载失败,点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAccounts();
+                        }
+                    });
+                    return;
+                }
+                mAdapter.setList(accountBean.getData());
+                if (mAdapter.getItemCount() == 0) {
+                    showStatusRow("暂无可切换的账号", null);
+                } else {
                     mBinding.rvSwitchAccount.setAdapter(mAdapter);
                 }
             }
@@ -102,4 +119,52 @@
             }
         });
     }
+
+    // The result comes back through the getFindAccount observer, not from this call. The loading
+    // row is shown first so that it can never replace a result.
+    private void loadAccounts() {
+        showStatusRow("正在加载…", null);
+        mViewModel.getFindAccountData();
+    }
+
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        mBinding.rvSwitchAccount.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    // One full-width row of text that stands in for the accounts; a null listener makes it inert.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
